The renderer interface declares handleKeyDown, and the renderer implements it, but the view never calls it. Pressing the hardware back or menu key therefore never reaches the game. The system handles it instead, and back can close the activity in the middle of play. Back and menu presses should reach the renderer on the GL thread, like touches do. Every other key should keep its default behaviour.

Today the view forwards three kinds of input to the renderer: size changes in onSizeChanged, pointers in onTouchEvent, and text through insertText and deleteBackward. Touches and text are wrapped in queueEvent runnables so that they run on the GL thread. The Renderer interface also declares handleKeyDown(int pKeyCode), but nothing in the view calls it, so key input never gets to the engine. The constructor calls setFocusableInTouchMode(true), so the view can hold focus and receive key events. Without an onKeyDown override, those events fall through to the default handling. For back, that means the activity gets the key and usually finishes.

The fix is to override onKeyDown in the view and route the keys the game answers itself through queueEvent into mRenderer.handleKeyDown. I limit it to KEYCODE_BACK and KEYCODE_MENU. Forwarding every key would also swallow volume keys and anything else the system or the activity relies on. The renderer probably only gives meaning to these two keys anyway. For those two keys the method returns true, so the system no longer acts on them. All other keys go to super.onKeyDown, which leaves their behaviour as it is now. This is the one change a caller will notice: back and menu no longer get their default handling while the view has focus, so back no longer finishes the activity. That is the point, because the game then decides what back does.

Holding a key makes onKeyDown fire again with a growing repeat count. A held back key would then flood the GL queue with repeated handleKeyDown calls, so only a press with getRepeatCount() == 0 is forwarded. Repeats still return true, so a long press cannot slip through to the default handler and close the activity. The key code is a final parameter captured by the runnable, just as the touch runnables capture their copied arrays. Nothing from the KeyEvent itself is used after the method returns.

The class comment says the view passes view size, touches and text edits, and that touch and text calls go through queueEvent. Both statements become incomplete, so I rewrite them to include the back and menu keys. The change needs one new import, android.view.KeyEvent. Whether the activity actually gives this view focus at start still has to be checked. Without focus, the keys go to the activity as before.

Two examples. A single back press with repeat count 0 currently returns false from the default handler and the activity handles it. Afterwards it queues handleKeyDown(KeyEvent.KEYCODE_BACK) and returns true. A volume-up press behaves the same before and after: it goes to super.onKeyDown and nothing is queued. A test should check that back and menu each cause exactly one handleKeyDown on the GL thread. It should check that a repeated event queues nothing but is still consumed, and that other key codes are not consumed.

@@ -1,13 +1,14 @@
 /*
- * GL view of the engine: it passes view size, touches and text edits to the C3 renderer. Touch and
- * text calls go through queueEvent, so the renderer handles them on the GL thread instead of the
- * UI thread. setC3Renderer must be called before the view is laid out or touched, because
- * onSizeChanged and the queued runnables use mRenderer.
+ * GL view of the engine: it passes view size, touches, the back and menu keys and text edits to
+ * the C3 renderer. Touch, key and text calls go through queueEvent, so the renderer handles them
+ * on the GL thread instead of the UI thread. setC3Renderer must be called before the view is laid
+ * out or touched, because onSizeChanged and the queued runnables use mRenderer.
  */
 package com.Tq.C3Engine;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -113,6 +114,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, KeyEvent event) {
+		// Only the keys the game answers itself are taken; others, such as volume, keep their
+		// default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			// Holding the key repeats onKeyDown; the renderer hears only the first press, but
+			// repeats are still consumed so the system does not act on them.
+			if (event.getRepeatCount() == 0) {
+				queueEvent(new Runnable() {
+					public void run() {
+						mRenderer.handleKeyDown(keyCode);
+					}
+				});
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void insertText(final String text) {
 		queueEvent(new Runnable() {
 			public void run() {
